When TenantInputLayout shows the spinner, it reports its state too late. tenantName stays null until the first selection callback has arrived, even though the spinner already has a selected item, so code that reads it right after construction gets no tenant. Likewise, a color passed to setTextColor does not reach the item currently displayed and only shows up after the user picks another one. In spinner mode, tenantName should always match the spinner's current selection, and setTextColor should recolor the displayed item at once. Text mode must keep behaving as it does now.

Both symptoms come from the same dependency. In spinner mode, tenantName returns selectedTenantText, a property of DropDownItemSelectedListener that starts as null and is assigned only in onItemSelected. The override color reaches the selected view through that same method and nowhere else. So both the tenant name and the override color for the spinner wait for a callback, although the spinner itself already knows its selection.

The callback is a poor source of truth because of its timing. Spinner does not call its listener from setAdapter or setSelection; it notifies the listener as a consequence of a later layout pass. A layout that has been constructed but not yet laid out therefore has a selected position and a null selectedTenantText. The existing KDoc even records this as a property of tenantName, but it describes a limitation rather than something a caller could want. The same lag applies later: between a new selection and its callback, the cached text still belongs to the previous item.

I want tenantName to ask the spinner directly. AdapterView.getSelectedItem looks up the adapter item at the selected position, and that position is updated as soon as an adapter is attached or setSelection is called. Seeding selectedTenantText during construction would be the smaller alternative, but it would keep two copies of the selection and would leave the lag after later selections. Reading dropDown.selectedItem removes the copy altogether, so selectedTenantText can go and the listener is left with only the color to handle.

Suppose the spinner's selected item has the tenantName "beta" and no layout pass has happened yet. Today tenantName returns null, and it becomes "beta" only once onItemSelected has run. With the direct read it is "beta" immediately. If the selection then moves to an item named "gamma", a read before the callback gives "beta" today and "gamma" afterwards. Once the callback has arrived, both approaches give the same text.

The conversion to text needs care. onItemSelected calls toString() on item.tenantName, so a null name becomes the string "null". ActivationActivity compares the tenant name with UNSELECTED_DEFAULT_TENANT_TEXT, whose value probably exists for exactly this case, so that result has to survive. I therefore keep the two kinds of absence apart: no selected item returns a real null, while a selected item always goes through toString(). A single safe-call chain ending in toString() would merge them and turn a missing item into "null". The cast to TenantItem moves along with its justification, since the spinner's adapter still holds nothing else.

For the color, setTextColor can apply the override to dropDown.selectedView right after storing it. Today, with a red override passed while an item is on display, the text field and the suffix turn red but the spinner's item keeps its old color until another selection. With the direct application the item turns red in the same call. Before the first layout selectedView is null, and the safe cast to TextView makes the call do nothing, so the stored value is still needed for onItemSelected to use later. Both places should share one small function, so that they cannot drift apart on the null and type handling.

The text-mode branch of tenantName is not involved: it still strips whitespace and lowercases, so " My Tenant " remains "mytenant". The comments do need attention, because the KDoc on tenantName and the remark in setTextColor both describe the callback-only behavior. ActivationTest constructs a TenantInputLayout directly, so it still has to be checked whether any test there relies on tenantName being null right after construction when the spinner is in use.

A test should construct the layout with spinner items and assert, without any layout pass, that tenantName equals the selected item's name. A second should change the selection and read the name again before the callback can run. For the color, a test should lay out the view, call setTextColor and check the current text color of the selected view, and another should call it before layout to confirm that the stored color still arrives with the first selection. An item with a null tenantName should still produce "null".

@@ -3,8 +3,10 @@
  * tenant value resources yield at least one item. The second init block builds the adapter and
  * selection listener, finds the inflated children, preselects a prefilled tenant and sets which
  * child is visible. Afterwards tenantName, setError and visibleView all branch on that same
- * adapter-emptiness test. A color passed to setTextColor is stored so the spinner listener can
- * reapply it on later selections.
+ * adapter-emptiness test. In spinner mode tenantName is read from the spinner's own selection, so
+ * it does not depend on the listener having run. A color passed to setTextColor is applied to the
+ * spinner's selected view at once and stored so the spinner listener can reapply it on later
+ * selections.
  */
 package com.sysanor.view
 
@@ -54,12 +56,13 @@
     private var textColorOverride: Int? = null
 
     /**
-     * In spinner mode this is null until the listener has received a selection. In text mode all
-     * whitespace is removed and the result lowercased, so " My Tenant " becomes "mytenant".
+     * In spinner mode this is the tenant of the item currently selected in the spinner, even before
+     * the first layout pass, or null if no item is selected. In text mode all whitespace is removed
+     * and the result lowercased, so " My Tenant " becomes "mytenant".
      */
     val tenantName: String?
         get()  {
-            if (usingDropDownView()) return dropDownSelectedListener.selectedTenantText
+            if (usingDropDownView()) return selectedDropDownTenant()
 
             return editText.text
                 .filter { !it.isWhitespace() }
@@ -94,9 +97,11 @@
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
-        // Stored so onItemSelected can apply it to the spinner's selected view, which the calls
-        // below do not reach.
+        // The calls below do not reach the spinner's selected view, so it is colored separately.
+        // The color is also stored so onItemSelected can apply it to views selected later; before
+        // the first layout pass there is no selected view to color yet.
         textColorOverride = textColor
+        applyTextColorOverride(dropDown.selectedView)
         editText.setTextColor(textColor)
         domainSuffixView.setTextColor(textColor)
         editText.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 168)) // 66% alpha
@@ -134,18 +139,26 @@
         }
     }
 
+    private fun selectedDropDownTenant(): String? {
+        val selectedItem = dropDown.selectedItem ?: return null
+
+        // The cast holds because the spinner's adapter holds only TenantItem values. A null
+        // tenantName becomes the text "null", unlike a missing selection, which is a real null.
+        return (selectedItem as TenantInputLayoutAdapter.TenantItem).tenantName.toString()
+    }
+
+    private fun applyTextColorOverride(selectedView: View?) {
+        textColorOverride?.let { textColor ->
+            (selectedView as? TextView)?.setTextColor(textColor)
+        }
+    }
+
     private inner class DropDownItemSelectedListener : AdapterView.OnItemSelectedListener {
-
-        var selectedTenantText: String? = null
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             // The selected view comes from the adapter's own layout, so any override color is
             // reapplied on each selection.
-            textColorOverride?.let { textColor -> (view as? TextView)?.setTextColor(textColor) }
-
-            // The cast holds because the spinner's adapter holds only TenantItem values.
-            val item = parent.getItemAtPosition(position) as TenantInputLayoutAdapter.TenantItem
-            selectedTenantText = item.tenantName.toString()
+            applyTextColorOverride(view)
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) { /* NO OP */ }
